Violation actions can only be read by their exact threshold path, such as Speed.VLs.10. A check that has counted, say, 12 violations has no simple way to find which configured action applies. I want a lookup by check name and current count that returns the action of the highest threshold reached, or nothing if none is reached.

Today the violations configuration holds actions keyed by threshold under each check's VLs section. The defaults for Speed are 5, 10 and 15, mapped to kick, kick and ban for <player>. The only reader, getVLs, takes a full path and returns its string through Utile.replace. A missing path becomes the literal text null. So a caller holding a count like 12 would have to guess the exact keys, or walk down from the count trying paths until one exists. It also cannot tell a missing entry apart from one whose text really is null. Server owners may add or renumber thresholds, so hard-coding 5, 10 and 15 in callers is fragile.

I want a lookup that takes the check name and the count. It reads the check's VLs section as a Bukkit ConfigurationSection and looks at its direct keys. Those keys are numbers kept as strings, because '.' separates path levels. The method parses each key and keeps the largest threshold that does not exceed the count. Then it reads that one path through the existing getVLs, so replacement behaves exactly as it does now. Reading the section keys, rather than probing every number below the count, means custom thresholds work without any extra setup.

Edge cases are handled this way. A check with no VLs section gives null, and so does a count below every threshold. A key that is not a whole number is skipped rather than thrown on. I keep the best threshold as a nullable Integer so that zero or negative keys are not confused with "none found". The new method needs an import for ConfigurationSection. getVLs itself does not change, and the lookup it does for Utile stays as it is.

Take Speed with the default values. A count of 12 picks threshold 10 and returns Utile.replace("kick <player>"). A count of 15 picks 15, which is the ban action. A count of 3 returns null, while getVLs("Speed.VLs.3") today returns the replaced text null. Tests should cover these three cases, an unknown check name, and a section that holds a non-numeric key.

@@ -8,6 +8,7 @@
  */
 package utils;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Limba
@@ -310,5 +311,29 @@
 	public static String getVLs(String path) {
 	    return Utile.replace(String.valueOf(Utile.getInstance().violations.getString(path)));
 	  }
+
+	/**
+	 * Returns the action of the highest threshold under check.VLs that vl has reached, so a count
+	 * of 12 for Speed uses Speed.VLs.10. Returns null when the check has no VLs section or no
+	 * threshold has been reached; keys that are not whole numbers are skipped.
+	 */
+	public static String getVLAction(String check, int vl) {
+	    ConfigurationSection section = Utile.getInstance().violations.getConfigurationSection(check + ".VLs");
+	    if (section == null) {
+	        return null;
+	    }
+	    Integer best = null;
+	    for (String key : section.getKeys(false)) {
+	        try {
+	            int threshold = Integer.parseInt(key);
+	            if (threshold <= vl && (best == null || threshold > best)) {
+	                best = threshold;
+	            }
+	        } catch (NumberFormatException e) {
+	            // not a numeric threshold, ignore it
+	        }
+	    }
+	    return best == null ? null : getVLs(check + ".VLs." + best);
+	}
   
 }
